When the builder's methods are called in the wrong order, the failure only says "Unexpected compiler state". It gives neither the state the builder was in nor the state the call needed, so a developer has to step through the chain to find the misplaced call. The failure should report both, in readable words, while the same calls keep being accepted and rejected. Correct chains should not pay for the better text.

The builder tracks its progress in a single integer, `state`, and both guards compare that integer with what the call allows. On a mismatch each guard passes the same fixed text, "Unexpected compiler state", to `Checks.checkState`. At that moment the guard knows the current value and the one or two permitted values, and it throws that knowledge away. The comment on the field says only that values follow the order of the method calls, so even someone who reads `state` in a debugger has to work out what a 2 or a 4 stands for.

Take a builder in state 2 when a method calls `checkState(3)`. Today the text is just "Unexpected compiler state". With the change it becomes "Unexpected compiler state: expected 3 (depth set) but was 2 (stages added)", which points at a missing depth call. For `checkStateEither(4, 5)` in state 3, the text becomes "Unexpected compiler state: expected 4 (waiting for flush) or 5 (waiting for flush, then finish) but was 3 (depth set)". I keep the old wording as the prefix, so a search for it still finds these failures.

I considered having each calling method pass its own name or a hint to the guard. That would touch every guarded method and change the signatures of two public methods, and the stack trace probably names the caller already. What is missing is the state, and the guards hold it, so the text belongs there. An enum would read better than integers, but `state` is a public int and other code may read it, so I keep the numbers and put a short name beside each one in a private helper. The field's comment then points to that helper, so the meanings live in one place.

The guards probably run on nearly every call in a chain, on the UI thread, so joining strings on each successful check would be wasteful. I therefore test the condition first and build the text only when it fails. The failure still goes through `Checks.checkState`, now with a literal false, so whatever exception that helper raises stays the same. The negated conditions need care: the single check fails when `state != expected`, and the double check fails only when `state` differs from both `state1` and `state2`, which is the exact opposite of the present condition.

Since `state` is a public field, it can hold a number outside 0 to 6. The helper must not fail while describing a failure, so an unknown value such as 9 comes out as "9 (unknown)". A test should pin down the full text for one single-state mismatch and one two-state mismatch, check that either permitted value passes the double check, and cover an out-of-range value. The only thing a caller can notice is the longer text, which matters only to code that compares the whole message.

@@ -54,7 +54,10 @@
     public final ArrayList<Stage> steps;
     public final ArrayList<Object> objects;
 
-    /** State of the compiler; values follow the order of the method calls. */
+    /**
+     * State of the compiler; values follow the order of the method calls. See
+     * {@link #describeState(int)} for the meaning of each value.
+     */
     public int state;
 
     /** Root supplied to {@link #of(Object)}. */
@@ -242,11 +245,33 @@
     }
 
     public final void checkState(int expected){
-        Checks.checkState(state == expected, "Unexpected compiler state");
+        // The message is only put together on failure, so valid chains build no strings.
+        if (state != expected) {
+            Checks.checkState(false, "Unexpected compiler state: expected "
+                    + describeState(expected) + " but was " + describeState(state));
+        }
     }
 
     public final void checkStateEither(int state1, int state2){
-        Checks.checkState(this.state == state1 || this.state == state2, "Unexpected compiler state");
+        if (this.state != state1 && this.state != state2) {
+            Checks.checkState(false, "Unexpected compiler state: expected "
+                    + describeState(state1) + " or " + describeState(state2)
+                    + " but was " + describeState(this.state));
+        }
+    }
+
+    /** Names a state value for error messages. */
+    private static String describeState(int state){
+        switch (state) {
+            case 0: return "0 (not started)";
+            case 1: return "1 (root set)";
+            case 2: return "2 (stages added)";
+            case 3: return "3 (depth set)";
+            case 4: return "4 (waiting for flush)";
+            case 5: return "5 (waiting for flush, then finish)";
+            case 6: return "6 (finished, ready to build)";
+            default: return state + " (unknown)";
+        }
     }
 
 }
